A match card always leaves its picture indicator and its left and right buttons as they are, even when there is only one picture or none to move through. Let the card binding show or hide those three together according to the picture count, correctly for reused cards too.

The class describes itself as a holder for one match card's views, among them the picture list with its indicator and left and right buttons. Its only behaviour near the end is getRoot, which hands back cardRoot. Nothing there relates the paging controls to how many pictures a card has. An adapter that wants a single-picture card without pointless controls has to set three visibilities itself and remember all three whenever a card is bound again. MatchCardAdapter attaches scroll listeners to both buttons and reads progressBar, so the binding is where these views already meet.

I want one method, showPictureControls, that takes the picture count and applies one visibility to postImgLeftButton, postImgRightButton and progressBar. A boolean parameter would leave the "more than one" rule to each caller, so I prefer the count. Doing it in the constructor does not work, because no count is known there and a recycled binding outlives a single profile. I choose INVISIBLE over GONE so the controls keep their space and anything positioned against them stays put; an invisible button also takes no taps.

With a count of 1, getRoot and the rest of the holder do nothing to the controls today, so they keep whatever visibility they had. With the new method, 1 gives INVISIBLE for all three and 3 gives VISIBLE. Zero falls on the hidden side as well. Both outcomes are written every time, so a card bound first with 1 and then with 3 gets its controls back. The class comment should say that this method alone alters the held views, since the fields themselves still never point elsewhere.

Existing callers see no difference until the adapter calls the method during binding. ProgressViewHolder checks progressBar.isShown, which is false while the indicator is hidden; that probably just skips progress work, but it should be checked when the call is wired in. A test should pin counts 0, 1 and 2 across all three views, plus the 1-then-3 sequence on one binding.

@@ -23,7 +23,7 @@
  * Holds the views of one match card (MatchCardAdapter): the user's name, bio, profession, hometown
  * and tags rows, the picture list with its indicator and left and right buttons, and the swipe
  * overlays; every field is final and set once in the constructor, so a binding never points at a
- * different view later.
+ * different view later. Only showPictureControls changes the state of the views held here.
  */
 public final class CardListBinding implements ViewBinding {
   @NonNull
@@ -124,4 +124,18 @@
     // Returns the CardView given as the first argument.
     return cardRoot;
   }
+
+  /**
+   * Shows the left and right picture buttons and the indicator when there is more than one picture
+   * to move through, and hides all three otherwise. Hidden controls keep their space in the layout.
+   * Both states are always written, so call this on every bind and a recycled card is corrected.
+   *
+   * @param pictureCount number of pictures in this card's list; zero counts as nothing to page
+   */
+  public void showPictureControls(int pictureCount) {
+    int visibility = pictureCount > 1 ? View.VISIBLE : View.INVISIBLE;
+    postImgLeftButton.setVisibility(visibility);
+    postImgRightButton.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
 }
